A login-by-token request carries a client description (platform, type, version, channel) and a device description (id, type, browser, OS name and version, family). Today each of these values has to be set one field at a time, so it is easy to forget one or to mix up two similar ones. Callers should be able to fill each group in one call.

The request is a plain mutable message. Every value has its own public field and a one-line setter that stores the argument as given. Two groups of these fields always belong together. The first group is clientPlatform, clientType, clientVersion and clientChannel, which describe the calling application. The second is deviceId, deviceType, deviceBrowser, osName, osVersion and deviceFamily, which describe the device it runs on. A caller building a request today makes ten separate setter calls for these two groups. Nothing ties them together, so a request can leave with osName set and osVersion still null simply because one line was missed.

I want one method per group: setClientInfo takes the four client values and setDeviceInfo takes the six device values. Each one only assigns its arguments to the matching fields. A full constructor would also be possible, but the class's only constructor takes no values, and the rest of the message (userName, token, ipAddress and so on) still has to be filled afterwards. A constructor with two dozen parameters would be worse than the current setters. A fluent builder would go against the void setters used everywhere else. Two grouped setters keep the existing style, and every individual setter and public field keeps working exactly as before. I leave deliveryPlatform out of the device group because it describes how the client is delivered rather than the device itself, and it can still be set on its own.

The new methods follow the same rule as the existing setters: no validation and no conversion. A null argument is stored as null, so calling setDeviceInfo with nulls clears the group. That matches what the individual setters already do. I put each method right next to the setters of its group. The parameters follow the field declaration order, except that deliveryPlatform is skipped. This should make misordered string arguments easier to spot at the call site. The setter comment that says each setter stores its argument as given stays true for the grouped versions.

Here is an example. On a fresh request, setDeviceInfo("d-1", "mobile", "Safari", "iOS", "17.2", "phone") leaves getDeviceId() returning "d-1", getOsVersion() returning "17.2" and getDeviceFamily() returning "phone". getDeliveryPlatform() still returns null. Today the same state takes six setter calls. Similarly, setClientInfo("web", "html5", "2.1", "desktop") sets clientPlatform to "web", clientType to "html5", clientVersion to "2.1" and clientChannel to "desktop". The message id passed to the superclass is unaffected.

A test should check that each grouped setter writes every field of its group to the value in the matching position. It should also check that fields outside the group, such as deliveryPlatform and userName, are left untouched. Finally, it should check that passing null overwrites a value that was set earlier.

@@ -109,6 +109,17 @@
     public void setClientPlatform(java.lang.String clientPlatform) { this.clientPlatform = clientPlatform; }
     public void setClientType(java.lang.String clientType) { this.clientType = clientType; }
     public void setClientVersion(java.lang.String clientVersion) { this.clientVersion = clientVersion; }
+    /**
+     * Sets the whole client description in one call. Each argument is stored as given, like the
+     * single-field setters, so passing null clears that field.
+     */
+    public void setClientInfo(java.lang.String clientPlatform, java.lang.String clientType,
+                              java.lang.String clientVersion, java.lang.String clientChannel) {
+        this.clientPlatform = clientPlatform;
+        this.clientType = clientType;
+        this.clientVersion = clientVersion;
+        this.clientChannel = clientChannel;
+    }
     public void setRealMode(int realMode) { this.realMode = realMode; }
     public void setIpAddress(java.lang.String ipAddress) { this.ipAddress = ipAddress; }
     public void setLanguageCode(java.lang.String languageCode) { this.languageCode = languageCode; }
@@ -123,6 +134,20 @@
     public void setOsName(java.lang.String osName) { this.osName = osName; }
     public void setOsVersion(java.lang.String osVersion) { this.osVersion = osVersion; }
     public void setDeviceFamily(java.lang.String deviceFamily) { this.deviceFamily = deviceFamily; }
+    /**
+     * Sets the whole device description in one call, in field order. deliveryPlatform is not part
+     * of it and keeps its current value. Each argument is stored as given, null included.
+     */
+    public void setDeviceInfo(java.lang.String deviceId, java.lang.String deviceType,
+                              java.lang.String deviceBrowser, java.lang.String osName,
+                              java.lang.String osVersion, java.lang.String deviceFamily) {
+        this.deviceId = deviceId;
+        this.deviceType = deviceType;
+        this.deviceBrowser = deviceBrowser;
+        this.osName = osName;
+        this.osVersion = osVersion;
+        this.deviceFamily = deviceFamily;
+    }
     public void setGameType(java.lang.String gameType) { this.gameType = gameType; }
     public void setGameTypePrefix(java.lang.String gameTypePrefix) { this.gameTypePrefix = gameTypePrefix; }
     public void setClientChannel(java.lang.String clientChannel) { this.clientChannel = clientChannel; }
